The module download tests check one successful content download and one failure after content is already stored, but two cases are missing. Nothing shows that downloading the same list a second time replaces the stored rows rather than adding to them, and nothing covers a failed download when no content has been stored yet. The module id, list address and broadcast names are repeated as literals, and the status receiver is never unregistered. I want both cases covered, with the shared values stated once and each test's receivers cleaned up when it ends.

The content test today registers an anonymous BroadcastReceiver on LocalBroadcastManager for "event_listdata_content_change1001". It collects the "key_list_content_status" extra, opens News and checks one broadcast carrying 3 and three stored rows. It then closes mServer, calls ContentDownloadService.downloadContentXml directly with the hard-coded "http://127.0.0.1:8089/lists/news.xml" and "1001", settles, and checks that the statuses read [3, -1] and that the table still holds three rows. This covers success, and failure after success, and nothing more.

Two behaviours of the content download are left unpinned. The first is a repeated successful download. If ContentDownloadService appended rows instead of replacing them, every existing check would still pass, because each test downloads successfully at most once. A second direct call with the server still up is enough to expose that. The broadcasts should read [3, 3] and the table should hold three rows, not six. The second gap is a failed download with nothing stored yet. The existing failure check only shows that old rows survive. It does not show that a failure on an empty table broadcasts -1 and leaves the table empty rather than writing a partial or placeholder row.

Both new cases need the same scaffolding as the existing content test: register a receiver, collect statuses, build a ListDataTable for the module and count its rows. Copying the anonymous receiver three times, each with its own "event_listdata_content_change1001" literal and "key_list_content_status" key, would triple the places where a typo could silently turn a test into one that hears nothing. A test that expects [-1] would then fail confusingly with an empty list, and the same mistake in the repeat test would be just as hard to trace. So I pull the module id, list URL, broadcast action and status key into constants. The action is built as the fixed prefix plus NEWS_ID, so it stays tied to the id it belongs to. A recordStatuses() helper registers the receiver and returns the live list. A storedRows() helper counts the rows through getContentValues(null, null, null, null), which is the exact call the current test already makes.

The receivers also need cleaning up. LocalBroadcastManager.getInstance hands back a process-wide singleton, and nothing in the test ever calls unregisterReceiver. With one content test that hardly mattered. With three, a receiver left over from an earlier test can keep collecting into a list nobody reads, and it holds on to the old context. Robolectric creates a fresh application per test, but the support library's static instance is probably not reset along with it, so I do not want the tests to depend on it being reset. The helper records every receiver it registers in mReceivers, and a new @After method unregisters them all and clears the list. That needs the org.junit.After import.

I considered giving the receiver a field of its own instead of a list. A list costs nothing extra and keeps teardown correct if a later test wants two recorders, for instance one per module. I also considered registering the receiver in setUp for every test. That would attach a listener to the config tests that they never read, and it would hide which tests actually depend on broadcasts. Keeping it as an explicit call in each content test makes the dependency visible at the top of the test.

The context is used by saved(), the helper methods and the direct service calls, so I keep it in an mContext field assigned in setUp from RuntimeEnvironment.getApplication(), the same source both saved() and the old test used. saved() keeps its behaviour and now passes NEWS_ID instead of the literal "1001". Its comment about returning null for the failure test still holds, and I reword it to refer to the constant.

The existing test keeps every assertion. It still checks exactly one broadcast of 3, then three rows, then [3, -1] after the forced failure, and three rows again. Only where the values come from changes: statuses comes from recordStatuses(), the row counts from storedRows(), and the direct call passes mContext, NEWS_LIST_URL and NEWS_ID with the same true flag as before. No check is dropped or loosened.

For the repeat case, opening News gives statuses [3] and three rows, as the existing test already establishes. The same direct call then runs with the server still up, with the same URL, id and true flag, followed by mApp.settle(). Today nothing asserts what the second call produces. Under the new test the expected values are statuses [3, 3] and storedRows() equal to 3. An appending implementation would give 6 there, and one that skipped broadcasting on an unchanged list would give [3].

For the empty failure case the test never taps News, so the config download path plays no part. It closes mServer right away, makes the direct call, settles, and expects statuses [-1] and zero rows. One assumption needs checking. The test assumes that ListDataTable for "1001" can be queried before any content has ever been stored and returns an empty collection. The table is probably created with the database rather than on first insert. If it is not, that is exactly the kind of first-start fragility this test should surface.

The failing direct call in both failure tests relies on mServer.close() making 127.0.0.1:8089 unreachable, just as the existing test does. The repeat test relies on the stub server still serving news.xml at NEWS_LIST_URL after the module has opened. The URL is the same one the existing test already passes, and it probably matches what the News config points at, since opening News yields the same three items.

The file header comment says "the content test listens for that module's local broadcast". That becomes false once there are three such tests, so I reword it to the plural, mention that the receivers are unregistered after each test, and refer to the id by its constant. The config test and the retry test are unaffected apart from sharing the new setUp and teardown. Their checks on the title, the "Loading" text, the saved config and the retry after reassigning mServer stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the app from its first-start screens into the News module and checks, against the stub
  * server, that the module's config and list content are fetched and stored. The inherited mServer
  * field is closed to make downloads fail, and in one test a newly started server is assigned back
- * to it so a later tap can retry. saved() reads the stored config for module id "1001", the id
- * these tests use for News, and the content test listens for that module's local broadcast.
+ * to it so a later tap can retry. saved() reads the stored config for module id NEWS_ID ("1001"),
+ * the id these tests use for News, and the content tests listen for that module's local broadcast
+ * through receivers that are unregistered after each test.
  */
 package com.lormeno.mobileapp.services;
 
@@ -20,6 +21,7 @@
 import com.lormeno.stubserver.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,18 +44,56 @@
  */
 public class ModuleDownloadTest extends StubServerTest {
 
+    private static final String NEWS_ID = "1001";
+    private static final String NEWS_LIST_URL = "http://127.0.0.1:8089/lists/news.xml";
+    private static final String CONTENT_CHANGE_ACTION = "event_listdata_content_change" + NEWS_ID;
+    private static final String CONTENT_STATUS_KEY = "key_list_content_status";
+
     private AppDriver mApp;
+    private Context mContext;
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Tapping "Next" then "Done" passes the first-start screens, so every test begins from the
         // same screen.
+        mContext = RuntimeEnvironment.getApplication();
         mApp = AppDriver.launch().click("Next").click("Done");
     }
 
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a process-wide singleton, so receivers registered by a test are
+        // removed here rather than left to collect broadcasts from a later test.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        for (BroadcastReceiver receiver : mReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+    }
+
     private JSONObject saved() {
-        // The failure test expects this to return null when no config was stored for "1001".
-        return ModuleConfigJsonPrefs.getInstance(RuntimeEnvironment.getApplication()).getModuleConfigJsonObject("1001");
+        // The failure test expects this to return null when no config was stored for NEWS_ID.
+        return ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonObject(NEWS_ID);
+    }
+
+    private List<Integer> recordStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The default -2 tells a broadcast without the status extra apart from the -1 that
+                // reports a failed download.
+                statuses.add(intent.getIntExtra(CONTENT_STATUS_KEY, -2));
+            }
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(CONTENT_CHANGE_ACTION));
+        mReceivers.add(receiver);
+        return statuses;
+    }
+
+    private int storedRows() {
+        return new ListDataTable(mContext, NEWS_ID).getContentValues(null, null, null, null).size();
     }
 
     @Test
@@ -88,31 +128,49 @@
     /** Content is stored and its count broadcast; a failed download says -1 and keeps the stored rows. */
     @Test
     public void listContentStoredBroadcastAndKeptOnFailure() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Integer> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The default -2 tells a broadcast without the status extra apart from the -1 that
-                // reports a failed download.
-                statuses.add(intent.getIntExtra("key_list_content_status", -2));
-            }
-        }, new IntentFilter("event_listdata_content_change1001"));
+        List<Integer> statuses = recordStatuses();
         mApp.click("News");
-        ListDataTable table = new ListDataTable(context, "1001");
         // Opening News gives exactly one broadcast, carrying 3, and the table holds the same three
         // rows.
         assertEquals(Arrays.asList(3), statuses);
-        assertEquals(3, table.getContentValues(null, null, null, null).size());
+        assertEquals(3, storedRows());
 
         mServer.close();
         // A direct call with the server closed forces a failed content download for the same
         // module and list.
-        ContentDownloadService.downloadContentXml(context, "http://127.0.0.1:8089/lists/news.xml", "1001", true);
+        ContentDownloadService.downloadContentXml(mContext, NEWS_LIST_URL, NEWS_ID, true);
         // settle lets the download and its broadcast finish before the checks run.
         mApp.settle();
         assertEquals(Arrays.asList(3, -1), statuses);
         // Still three rows: a failed download leaves the stored content as it was.
-        assertEquals(3, table.getContentValues(null, null, null, null).size());
+        assertEquals(3, storedRows());
+    }
+
+    /** A second successful download replaces the stored rows instead of adding to them. */
+    @Test
+    public void repeatedContentDownloadReplacesRows() {
+        List<Integer> statuses = recordStatuses();
+        mApp.click("News");
+        assertEquals(Arrays.asList(3), statuses);
+        assertEquals(3, storedRows());
+
+        // The server is still up, so the same list is fetched again for the same module.
+        ContentDownloadService.downloadContentXml(mContext, NEWS_LIST_URL, NEWS_ID, true);
+        mApp.settle();
+        // Each download reports the three items it fetched, and the table holds three rows, not six.
+        assertEquals(Arrays.asList(3, 3), statuses);
+        assertEquals(3, storedRows());
+    }
+
+    /** A failed download with nothing stored yet reports -1 and stores no rows. */
+    @Test
+    public void failedFirstContentDownloadStoresNothing() {
+        List<Integer> statuses = recordStatuses();
+        // News is never opened, so only the direct call below tries to fetch the list.
+        mServer.close();
+        ContentDownloadService.downloadContentXml(mContext, NEWS_LIST_URL, NEWS_ID, true);
+        mApp.settle();
+        assertEquals(Arrays.asList(-1), statuses);
+        assertEquals(0, storedRows());
     }
 }
